The home banner area only ever paints over slots. When a refreshed banner set uses fewer slots than the one shown before, for example the cached set versus the network set, the slots no longer claimed keep the old image, the old banner as tag and a live click listener. Tapping them opens a banner that no longer exists. A banner whose sort value is 0 or negative also crashes the screen with an index error. Every slot should always reflect the current list: either its banner, or its original inflated look with no click handling.

Today showBanners walks the banners list and, for each banner, checks `allBanners.length >= banner.getSort()`. It then indexes `allBanners[banner.getSort() - 1]`, starts the image load, sets the banner as the view's tag and attaches the shared bannerClickListener. Nothing is ever done to a slot that the current list does not mention. The method is called from loadBanners after the cache is copied in, and the banner loader callback calls it again when the network result arrives. That callback probably replaces the list before it does so. So the screen shows the union of everything any list has put there since the view was created, not the current list.

Here is a concrete case. The cache holds banners with sorts 1 through 10, and the network then answers with only sorts 1 and 2. Under the present lines, slots 3 to 10 still show the cached square images. They still carry the old Banner objects as tags and still have bannerClickListener, so BannerClickListener, which reads the tag, probably acts on banners the server has withdrawn.

The bound check has a second flaw. It only caps the sort from above. A sort of 0 passes `10 >= 0` and then reads index -1, and any negative sort does the same. Either one throws ArrayIndexOutOfBoundsException inside showBanners, on resume or in the loader callback. The comment says that a sort of 11 or more is skipped, and that part holds, but nothing handles the low end.

I want showBanners to rebuild the whole slot area from the list every time. The work splits into two steps. The first resolves which banner belongs in each slot: a local array with one entry per slot, filled from the list, keeping only sorts from 1 to the slot count. The second walks every slot once and either fills it or resets it. This makes the "slot not mentioned" case explicit instead of implicit.

One could instead keep the loop as it is and clear every slot before it. That would reset the drawable of a slot and then immediately start a load into the same slot, which causes a visible flash on every resume, since loadBanners shows the cache and then the network list. With the resolved array I touch each slot exactly once: fill it if it has a banner, reset it if not.

Duplicate sort values need a rule. Today two banners with the same sort both call display on the same view, and the later one sets the final tag. Which image ends up visible then depends on ImageDisplayer's timing. In the resolved array the later banner simply overwrites the earlier one. Tag and listener behave as before, and the image now agrees with the tag because only one load is started for that slot.

Resetting a slot means undoing what filling it did. I drop the tag, remove the listener and call setClickable(false). That last call matters: setOnClickListener with a listener marks the view clickable, but passing null does not clear that again. For the image, I do not want to blank it with a null drawable. The home layout probably gives the slots some inflated src as a placeholder, and wiping it would leave empty holes where the screen looked fine before any banner arrived. So I capture each slot's getDrawable() right after inflation and restore exactly that when the slot is reset. If the layout has no src, this is null and the reset blanks the slot, which is also correct.

Capturing per slot is easiest if the ten slots are handled as a table rather than ten separate fields. Today the ten private ImageView fields exist only to be packed into wideBanners, squareBanners and allBanners, and each id appears twice in the fragment's thinking: once in findViewById, once in the array literals. I replace them with one ordered array of view ids in sort order and a count of how many leading slots are full width. onCreateView then loops once to find each view and record its starting drawable. wideBanners and squareBanners are cut from allBanners with Arrays.copyOfRange. wideBanners stays top then bottom, and squareBanners stays the four top squares followed by the four bottom ones, the same order as now. This matters because ImageSizeListener receives the fragment and reads those package-private arrays and spacing. Those names and their contents stay as they are. The ten fields were private, so nothing outside the fragment can depend on them.

Two imports come with this, Drawable for the saved placeholders and Arrays for the slicing. The header comment and the showBanners comment both need updating so they describe the low bound and the reset behaviour. The cache comment in loadBanners stays true, because an empty cache still leaves the list and images as they are and does not call showBanners.

With the new lines the earlier examples go like this. Cache sorts 1 to 10 followed by network sorts 1 and 2: slots 1 and 2 load the new images, and slots 3 to 10 get their inflated drawable back, lose their tag and stop reacting to taps. A list with sorts 1, 3 and 12 fills the top wide slot and the first top square. Sort 12 is skipped as before, and the other eight slots are in their reset state. A list containing a banner with sort 0 no longer throws; that banner is skipped and the rest are placed normally.

Some things still have to be checked. ImageDisplayer's only call here is display(url, view), and it probably loads asynchronously. A load started for a slot that a newer list then resets could still complete and put the old image back, so it is worth confirming whether display rebinds or cancels per view. If it does not, the restore can lose that race. I also assume ImageSizeListener sizes the slots from layout measurements rather than from their drawables. If any slot were wrap_content, restoring a different drawable could change its size, and that should be confirmed against the home layout.

A view that is recreated after the fragment's view was destroyed starts from freshly inflated slots. The placeholder capture happens again for the new views, and the next onResume shows the cached list through the same path when the cache is not empty. The static id table is built from R.id values at class load, which is fine in an application module.

A test should pin down four things. First, after showing a ten-slot list and then a two-slot list, slots 3 to 10 have a null tag, are not clickable and hold the drawable they had after inflation. Second, a banner with sort 0 or a negative sort causes no exception and claims no slot. Third, with two banners sharing a sort, the slot's tag is the later one. Fourth, wideBanners and squareBanners hold the same views in the same order as before, since the layout listener relies on them.

@@ -1,6 +1,7 @@
 /*
  * Home screen with a banner area of ten image slots, two full-width and eight square, plus the
- * menu button. On every resume, banners cached in PrefsStore are shown at once and a network
+ * menu button. A slot that no current banner claims goes back to the image it was inflated with
+ * and stops taking clicks. On every resume, banners cached in PrefsStore are shown at once and a network
  * banner load is then started; the cart count is loaded once each time the view is created. The
  * host activity must implement MenuClickListener, since onAttach casts it and a different activity
  * fails there with a ClassCastException. A global layout listener on the banner container receives
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.teltatro.gracegift.util.ResourceTexts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
@@ -37,25 +40,20 @@
 
 	ViewGroup bannerLayout;
 
-	private ImageView topBanner;
-
-	private ImageView topBannerA;
-
-	private ImageView topBannerB;
-
-	private ImageView topBannerC;
-
-	private ImageView topBannerD;
-
-	private ImageView bottomBanner;
-
-	private ImageView bottomBannerA;
-
-	private ImageView bottomBannerB;
-
-	private ImageView bottomBannerC;
-
-	private ImageView bottomBannerD;
+	/**
+	 * View ids of the banner slots in sort order: the top and bottom full-width banners, then the
+	 * four top squares and the four bottom squares.
+	 */
+	private static final int[] BANNER_SLOT_IDS = {R.id.image_banner_top,
+			R.id.image_banner_bottom, R.id.image_banner_top_a, R.id.image_banner_top_b,
+			R.id.image_banner_top_c, R.id.image_banner_top_d, R.id.image_banner_bottom_a,
+			R.id.image_banner_bottom_b, R.id.image_banner_bottom_c,
+			R.id.image_banner_bottom_d,};
+
+	/**
+	 * Number of leading slots in BANNER_SLOT_IDS that span the full width.
+	 */
+	private static final int WIDE_SLOT_COUNT = 2;
 
 	/**
 	 * Holds the two single banners, top and bottom, which span the full width.
@@ -72,6 +70,12 @@
 	 * four squares.
 	 */
 	private ImageView[] allBanners;
+
+	/**
+	 * The drawable each slot had right after inflation, in the same order as allBanners; restored
+	 * when no banner claims the slot.
+	 */
+	private Drawable[] slotPlaceholders;
 
 	/**
 	 * Created in onAttach, before onCreateView and onResume use it.
@@ -104,22 +108,56 @@
 	}
 
 	/**
-	 * Each banner is placed in the slot its sort value selects, e.g. sort 1 is the top wide
-	 * banner, 3 the first top square and 10 the last bottom square; a sort of 11 or more is
-	 * skipped.
+	 * Rebuilds every slot from the current list. Each banner is placed in the slot its sort value
+	 * selects, e.g. sort 1 is the top wide banner, 3 the first top square and 10 the last bottom
+	 * square; a sort below 1 or of 11 or more is skipped. Slots that no banner selects get their
+	 * inflated image back and lose their tag and click listener.
 	 */
 	final void showBanners() {
+		final Banner[] assigned = assignSlots();
+		for (int i = 0; i < allBanners.length; i++) {
+			if (assigned[i] != null) {
+				fillSlot(allBanners[i], assigned[i]);
+			} else {
+				clearSlot(i);
+			}
+		}
+	}
+
+	/**
+	 * Resolves which banner each slot shows, indexed like allBanners. When two banners share a
+	 * sort value the later one in the list wins.
+	 */
+	private Banner[] assignSlots() {
+		final Banner[] assigned = new Banner[allBanners.length];
 		for (Banner banner : banners) {
 			// Sort order is 1-based and picks the image slot
-			if (allBanners.length >= banner.getSort()) {
-				final ImageView bannerView = allBanners[banner.getSort() - 1];
-				imageLoader.display(banner.getImgUrl(), bannerView);
-				// The banner is kept as the view's tag next to the one click listener shared by
-				// all slots.
-				bannerView.setTag(banner);
-				bannerView.setOnClickListener(bannerClickListener);
+			final int sort = banner.getSort();
+			if (sort >= 1 && sort <= allBanners.length) {
+				assigned[sort - 1] = banner;
 			}
 		}
+		return assigned;
+	}
+
+	private void fillSlot(ImageView bannerView, Banner banner) {
+		imageLoader.display(banner.getImgUrl(), bannerView);
+		// The banner is kept as the view's tag next to the one click listener shared by all
+		// slots.
+		bannerView.setTag(banner);
+		bannerView.setOnClickListener(bannerClickListener);
+	}
+
+	/**
+	 * Puts a slot back to its inflated look. Clearing the listener does not reset clickable, so
+	 * that is done explicitly.
+	 */
+	private void clearSlot(int index) {
+		final ImageView bannerView = allBanners[index];
+		bannerView.setImageDrawable(slotPlaceholders[index]);
+		bannerView.setTag(null);
+		bannerView.setOnClickListener(null);
+		bannerView.setClickable(false);
 	}
 
 	@Override
@@ -146,24 +184,17 @@
 		View layout = inflater.inflate(R.layout.home, null);
 		menuButton = (ImageButton) layout.findViewById(R.id.image_menu);
 		bannerLayout = (ViewGroup) layout.findViewById(R.id.layout_banner);
-		topBanner = (ImageView) layout.findViewById(R.id.image_banner_top);
-		topBannerA = (ImageView) layout.findViewById(R.id.image_banner_top_a);
-		topBannerB = (ImageView) layout.findViewById(R.id.image_banner_top_b);
-		topBannerC = (ImageView) layout.findViewById(R.id.image_banner_top_c);
-		topBannerD = (ImageView) layout.findViewById(R.id.image_banner_top_d);
-
-		bottomBanner = (ImageView) layout.findViewById(R.id.image_banner_bottom);
-		bottomBannerA = (ImageView) layout.findViewById(R.id.image_banner_bottom_a);
-		bottomBannerB = (ImageView) layout.findViewById(R.id.image_banner_bottom_b);
-		bottomBannerC = (ImageView) layout.findViewById(R.id.image_banner_bottom_c);
-		bottomBannerD = (ImageView) layout.findViewById(R.id.image_banner_bottom_d);
-
-		wideBanners = new ImageView[] {topBanner, bottomBanner};
-		squareBanners = new ImageView[] {topBannerA, topBannerB, topBannerC,
-				topBannerD, bottomBannerA, bottomBannerB, bottomBannerC, bottomBannerD};
-		allBanners = new ImageView[] {topBanner, bottomBanner, topBannerA,
-				topBannerB, topBannerC, topBannerD, bottomBannerA, bottomBannerB,
-				bottomBannerC, bottomBannerD,};
+		allBanners = new ImageView[BANNER_SLOT_IDS.length];
+		slotPlaceholders = new Drawable[BANNER_SLOT_IDS.length];
+		for (int i = 0; i < BANNER_SLOT_IDS.length; i++) {
+			allBanners[i] = (ImageView) layout.findViewById(BANNER_SLOT_IDS[i]);
+			// Remembered so an unclaimed slot can go back to how it was inflated.
+			slotPlaceholders[i] = allBanners[i].getDrawable();
+		}
+
+		wideBanners = Arrays.copyOfRange(allBanners, 0, WIDE_SLOT_COUNT);
+		squareBanners = Arrays.copyOfRange(allBanners, WIDE_SLOT_COUNT,
+				allBanners.length);
 		// Hands the menu button to the host activity, which attaches its own click handling.
 		menuHost.onSetMenuClickListener(menuButton);
 		bannerLayout.getViewTreeObserver().addOnGlobalLayoutListener(
